A row shows up to four sellers, but a screen has no way to learn which of them the user touched. Code that wants to open a seller's details has to attach its own handlers to the public avatar and nickname views, and must know that view suffixes run one behind the seller numbers. Let the row optionally report a tap on a seller's avatar or nickname, giving the model currently shown and the seller's number as the model counts it, 1 to 4. It should be possible to turn this off again. Rows that never ask for it must behave as they do today.

The row is display only at the moment. `set` takes a `Model4XiaJi` and copies pictures and nicknames into the views, starting with `getmSeller1` into `iv_touxiang` and `tv_name`, and it does not keep the model afterwards. The class offers nothing that tells a caller which seller was touched, although each seller has a separate avatar and nickname on screen.

The view fields are public, so a screen could attach handlers itself, but that spreads an awkward detail around. As the header comment says, the suffixes are shifted by one: `iv_touxiang1` shows the second seller, and suffix 3 shows the fourth. Anyone wiring eight views from outside has to know that, and a slip opens the wrong person's details without failing in any obvious way. This class already owns the mapping, so it is the right place to translate a touched view into a seller.

I want the callback to carry the model and a number from 1 to 4 that matches `getmSeller1` to `getmSeller4`. Passing the seller object itself would be a little handier, but it would tie the interface to the seller's type, which this class never names; it only reads `headImg` and `nickName` from what the getters return. With the model and the number, the receiver can call the matching getter and take whatever field it needs. Passing the view suffix instead would just export the off-by-one problem.

The other decision is where to attach the click handlers. Doing it in `set` would allocate handlers on every bind and would touch every row, including those that do not want taps. I prefer to attach them in the setter, `setOnSellerClickListener`, once per view, and have `set` remember the current model in `boundItem`. The handler reads `boundItem` when the tap happens, not when it is attached. That matters for recycling: a row bound first to model A and later to model B reports B, which is what the user sees.

Take a model with sellers Ann and Bob only. Today, touching Bob's avatar, which sits in `iv_touxiang1`, calls nothing that this class provides. With a listener set, the same touch calls `onSellerClick` with that model and 2, and the receiver gets Bob from `getmSeller2`. Touching Ann's nickname in `tv_name` gives the same model and 1. The third and fourth slots are GONE for this model, as the header describes, and a GONE view receives no touches, so the callback never names a seller that is missing.

Turning the feature off needs slightly more than dropping the listener. Android's `setOnClickListener` marks a view as clickable even when it is given null, so a cleared avatar would go on swallowing touches that should reach the row. For a null listener the helper therefore also calls `setClickable(false)`. That is also why `set` must not do any of this wiring by itself: it would alter the touch behaviour of rows whose owners never asked for it.

The existing callers, one adapter and one card, obtain the row through `getView`, take the `Tgcy` from the tag and call `set`. None of those signatures change, and without a call to the setter the only difference for them is one stored reference. A screen that does use taps should set the listener and bind the row in the same pass, in either order; a tap that somehow arrived before any `set` would hand over a null model, and I note that on the interface. While a listener is set, a touch on an avatar or nickname goes to the seller and not to the row, which is the purpose of the option.

A test should bind a model with all four sellers, click each of the eight views and expect 1, 1, 2, 2, 3, 3, 4, 4, since the shift is the easiest thing to get wrong. It should then rebind the row to a second model and check that the callback carries that one. Finally, it should clear the listener and check that the views are no longer clickable. One thing still to check on a device is that `MImageView` treats an ordinary click listener like any other view, which it probably does.

@@ -3,7 +3,8 @@
  * required first seller and optional second to fourth sellers. The layout suffixes are shifted by
  * one: views with suffix 1 show getmSeller2, suffix 2 show getmSeller3, and suffix 3 show
  * getmSeller4. Each optional slot is shown and filled when its seller exists, and set to GONE
- * otherwise.
+ * otherwise. Taps on a seller can be reported through setOnSellerClickListener, which counts
+ * sellers as the model does, so the views with suffix 1 report number 2.
  */
 package com.daltetia.zj.item;
 
@@ -29,6 +30,18 @@
 	public TextView tv_name1;
 	public TextView tv_name2;
 	public TextView tv_name3;
+	private OnSellerClickListener sellerClickListener;
+	// The model of the latest set call, so a tap on a recycled row reports what it shows now.
+	private Model4XiaJi boundItem;
+
+	/** Receives taps on the avatar or nickname of a single seller. */
+	public interface OnSellerClickListener {
+		/**
+		 * @param item the model the row shows, null only if set was never called
+		 * @param number 1 to 4, matching getmSeller1 to getmSeller4 of the model
+		 */
+		void onSellerClick(Model4XiaJi item, int number);
+	}
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -44,6 +57,19 @@
 		initView();
 	}
 
+	// Optional: without a call to this the sellers are not tappable. Null turns taps off again.
+	public void setOnSellerClickListener(OnSellerClickListener listener) {
+		sellerClickListener = listener;
+		watchSeller(iv_touxiang, 1);
+		watchSeller(tv_name, 1);
+		watchSeller(iv_touxiang1, 2);
+		watchSeller(tv_name1, 2);
+		watchSeller(iv_touxiang2, 3);
+		watchSeller(tv_name2, 3);
+		watchSeller(iv_touxiang3, 4);
+		watchSeller(tv_name3, 4);
+	}
+
 	private void initView() {
 		this.contentview.setTag(this);
 		iv_touxiang = (MImageView) contentview.findViewById(R.id.iv_touxiang);
@@ -57,7 +83,23 @@
 		rel_store = (LinearLayout) contentview.findViewById(R.id.rel_store);
 	}
 
+	private void watchSeller(View view, final int number) {
+		if (sellerClickListener == null) {
+			view.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even for null, so undo that last.
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sellerClickListener.onSellerClick(boundItem, number);
+			}
+		});
+	}
+
 	public void set(Model4XiaJi item) {
+		boundItem = item;
 		// The first seller is read without a null check, so every model passed in must have one.
 		iv_touxiang.setObj(item.getmSeller1().headImg);
 		tv_name.setText(item.getmSeller1().nickName);
